Several socket calls take lengths and ports straight from native code and pass them on unchecked. A length larger than the buffer, a negative length or a missing buffer in socSend or socRecv reaches the socket layer as-is. Out there it probably throws across the native boundary instead of returning an error code. A port outside the valid range does the same in socOpen. A zero-length send or receive answers "would block", so native code waits for an event that may never come. Bad arguments should return -1, and zero-length calls should return 0.

This class is the bridge between native code and the NIO socket layer. Apart from socInit, socFree, socCreate and socShut, each entry point takes an integer socket id, looks it up through the service, and then forwards the rest of its arguments. The only check today is on the id. If the lookup fails, the call logs an error and returns -1. Everything after that is trusted. socOpen passes `port` straight to `socket.connect`. socSend passes `buff` and `len` straight to `socket.send`. socRecv passes them straight to `socket.recv`.

These values come from native code and are not tied to each other, so nothing keeps `len` within `buff`. If `len` is bigger than `buff.length` or negative, the send or receive probably fails with an array bounds exception somewhere inside the NIO layer. At best it copies the wrong range. Since the caller is native code, an exception escaping here becomes a pending exception in the native thread. It does not become a return value that the native side checks. The same holds for a null `buff`.

The port has the same weakness. socOpen hands any int to `socket.connect`, and the connect path most likely builds a socket address from it. A value above 65535 or below zero is then probably rejected with an IllegalArgumentException rather than turned into an error code. Port 0 cannot be a connect target in any useful sense either.

There is a second, quieter problem with zero lengths. socSend always returns `XIS_SOC_VAL_WOULDBLOCK`, and its comment says the real outcome arrives later through onWriteOK or onWriteError. If native code asks to send zero bytes, nothing is queued, so there is probably no write to complete and no event to wait for. socRecv turns a read of 0 bytes into `XIS_SOC_VAL_WOULDBLOCK`. With `len` equal to 0, the read is always 0 even when data is already waiting. The caller is told to wait for a read event that may already have been delivered. In both cases native code can stall on a request that could have been answered at once.

For the error code I use -1. That is already the value every entry point returns when something is wrong, and it is what native code checks today. I considered adding a new error constant to `XISSocEventTypeDef`. That class lives elsewhere, and native code has to understand the number anyway, so inventing one here would change the protocol. Using -1 keeps the contract the same and only widens the set of inputs that produce it. The header comment says an unknown id returns -1. I extend that sentence so it also names the new rejections and the zero-length answer.

The id lookup stays first, and the argument checks come after it. A call with an unknown id therefore still logs "can't find socket" and returns -1 as before. Calls on unknown ids such as `socSend(999999, buffer, 4)`, `socRecv(999999, buffer, 4)` and `socOpen(999999, LOOPBACK, 1)` return exactly what they return now. A send on a released id, `socSend(id, buffer, 1)`, also still hits the unknown-id path first.

The buffer check is the same for send and receive, so I put it in one private static helper. It takes the function name and socket id only so the log line says which call failed and for which socket. It returns false after logging when `buff` is null or when `len` is outside 0 to `buff.length` inclusive. A `len` equal to `buff.length` is valid, and that matters because `socRecv(id, buffer, buffer.length)` is the normal way to read. The helper is private, so no caller can come to depend on it.

For the port I add a private constant of 65535 and reject anything at or below 0 or above it. The check sits after the id lookup and before the host is unpacked, so a bad port never reaches `getIPByteFromLong` or `connect`. Valid ports, including a test server's local port or 1, go through unchanged. socOpen still returns whatever `connect` returns, which callers expect to be `XIS_SOC_VAL_WOULDBLOCK` for a pending connection.

For zero lengths, both socSend and socRecv return 0 right after the buffer check. They do not call the socket at all. Returning 0 for a zero-byte request matches what a zero-length send or recv returns in the usual socket APIs. Native code cannot confuse it with -1 or the would-block value. I keep socRecv's existing rule that a 0-byte read with a positive `len` means would-block. That case still correctly means nothing has arrived yet. Negative results from `socket.recv` still pass through unchanged, because that behaviour is outside this task.

Take an example. Today `socSend(id, "ping".getBytes(), 8)` hands a four-byte array with a length of 8 to `socket.send`. That probably throws inside the NIO layer or queues bytes that do not exist. Afterwards it logs an invalid length of 8 against a buffer size of 4 and returns -1, and nothing is queued. `socOpen(id, LOOPBACK, 70000)` probably throws from the connect path today. Afterwards it logs the invalid port and returns -1 without connecting. `socRecv(id, buffer, 0)` with data waiting returns `XIS_SOC_VAL_WOULDBLOCK` today and will return 0.

Valid calls keep their results. `socSend(id, "ping".getBytes(), 4)` still buffers four bytes and returns `XIS_SOC_VAL_WOULDBLOCK`. `socRecv(id, buffer, buffer.length)` still returns the would-block value when nothing has arrived, and the byte count once data is there. socSetOwn, socSetCallback, socRelease, socCreate and socShut do not change. socSetCallback keeps returning `XIS_SOC_VAL_SUCCESS`, and socRelease keeps returning 1.

Tests should pin down each new rejection on a socket that was created successfully. They should cover a length one past the buffer, a negative length and a null buffer for both send and receive, and ports 0, -1 and 65536 for open. Each should return -1. A zero-length send and a zero-length receive should return 0. A later normal receive should still see all the data sent before, which shows the zero-length call did not consume or drop anything. The boundary case of `len` equal to the buffer length should keep working, and port 65535 should pass the check and reach `connect`.

@@ -2,7 +2,10 @@
  * Gives native code a socket API keyed by integer socket ids, backed by the shared NIO service.
  * The usual order is socCreate for an id, then socSetOwn and socSetCallback so that events can
  * reach native code, then socOpen, then socSend and socRecv, and finally socRelease. Any call with
- * an id the service does not know logs an error and returns -1. socInit, socFree and socShut do no
+ * an id the service does not know logs an error and returns -1. socOpen also returns -1 for a port
+ * outside 1..65535, and socSend and socRecv return -1 for a missing buffer or a length outside
+ * 0..buff.length, so bad arguments from native code never reach the socket layer. A zero-length
+ * socSend or socRecv returns 0 without touching the socket. socInit, socFree and socShut do no
  * socket work.
  */
 package com.lorrelio.android.jinterface;
@@ -14,6 +17,9 @@
 import com.lorrelio.android.platform.socket.XISNIOSocket;
 
 public class CXISSocketService {
+	
+	// Highest port number socOpen will pass on to socket.connect.
+	private static final int MAX_PORT = 65535;
 	
 	public void socInit(){
 
@@ -45,6 +51,11 @@
 		XISNIOSocket socket = service.findSocketById(socketId);
 		if(socket == null) {
 			XISLog.write("[ERROR] CXISSocketService.socOpen : can't find socket, socketId:" + socketId);
+			return -1;
+		}
+		if(port <= 0 || port > MAX_PORT) {
+			// An out-of-range port would only fail inside connect, and not as a return value.
+			XISLog.write("[ERROR] CXISSocketService.socOpen : invalid port:" + port + ", socketId:" + socketId);
 			return -1;
 		}
 		// The host arrives packed into a long and is unpacked into address bytes before
@@ -96,6 +107,12 @@
 			XISLog.write("[ERROR] CXISSocketService.socSend : can't find socket, socketId:" + socketId);
 			return -1;
 		}
+		if(!checkBuffer("socSend", socketId, buff, len))
+			return -1;
+		if(len == 0) {
+			// Nothing is queued, so no onWriteOK would follow a WOULDBLOCK answer.
+			return 0;
+		}
 		socket.send(buff, len);
 		XISLog.write("[DEBUG] CXISSocketService.socSend : send data(write to buffer), byte count:" + len);
 		// The outcome of the real write comes later through onWriteOK or onWriteError.
@@ -108,6 +125,13 @@
 		if(socket == null) {
 			XISLog.write("[ERROR] CXISSocketService.socRecv : can't find socket, socketId:" + socketId);
 			return -1;
+		}
+		if(!checkBuffer("socRecv", socketId, buff, len))
+			return -1;
+		if(len == 0) {
+			// A zero-length read always gives 0 bytes; answering WOULDBLOCK here would make the
+			// caller wait for a read event even when data is already waiting.
+			return 0;
 		}
 		// Reads at most len bytes into buff from what the socket has already received.
 		int readByte = socket.recv(buff, len);
@@ -131,4 +155,21 @@
 		XISLog.write("[FUNC] CXISSocketService.socSetCallback : socketId:" + socketId + " success.");
 		return XISSocEventTypeDef.XIS_SOC_VAL_SUCCESS;
 	}
+	
+	/**
+	 * Checks a buffer and length handed in by native code before they reach the socket. Returns
+	 * false, after logging, when buff is missing or len falls outside 0..buff.length.
+	 */
+	private static boolean checkBuffer(String func, int socketId, byte[] buff, int len){
+		if(buff == null) {
+			XISLog.write("[ERROR] CXISSocketService." + func + " : buffer is null, socketId:" + socketId);
+			return false;
+		}
+		if(len < 0 || len > buff.length) {
+			XISLog.write("[ERROR] CXISSocketService." + func + " : invalid length:" + len
+					+ " buffer size:" + buff.length + ", socketId:" + socketId);
+			return false;
+		}
+		return true;
+	}
 }
